The device order test spells out the list position by position in two places. The first skips the middle device, and neither notices surplus entries. Have both state the complete expected order in one consistent, readable way, so a misplaced or duplicated device cannot slip through.

The test adds tv, stb and fan, then compares the list with what it expects twice: once right after adding, once after the reorder and restart. Each comparison is written by hand as a fetch, an index and an id. The two have already drifted apart: the first looks only at positions 0 and 2 and fetches the list again for each, while the second keeps the list in a local and looks at 0, 1 and 2. The repetition is what lets such a gap go unnoticed.

I want one private helper, assertDeviceOrder, that takes the expected ids in order and does the fetching and indexing itself. The two checks then read as tv, stb, fan and fan, tv, stb, which is the fact the test is about. Comparing two lists of ids with a single assertEquals would also work, but it needs the ids collected from the Device objects first, and a loop with the position in its message says directly which slot is wrong. The helper declares Exception as the test methods here do.

The helper compares sizes before it walks the ids. That is slightly stricter than today, and deliberately so: the expected order is meant to be the whole list, and the size check also makes a short list fail as an assertion rather than as an index error. Suppose the list after adding held tv, tv, fan. The present lines pass, since positions 0 and 2 match; the helper fails at position 1. Suppose the list after the restart held fan, tv, stb, fan. The present three comparisons pass; the helper fails on 3 against 4.

For the correct lists every position compared today is still compared with the same id, so no check is lost. The assertions on the current device after the restart stay as they are, because they concern selection and not order. This relies on the store holding no other devices when the test begins, which is probably what the reset before each test guarantees; tv being expected at position 0 already leans on it.

@@ -70,8 +70,7 @@
         int tv = DeviceManager.getInstance().addDevice(irData(1, "power", "1,2"), "TV", 2);
         int stb = DeviceManager.getInstance().addDevice(irData(2, "power", "3,4"), "STB", 1);
         int fan = DeviceManager.getInstance().addDevice(irData(3, "power", "5,6"), "Fan", 8);
-        assertEquals(tv, DeviceManager.getInstance().getDevices().get(0).getId());
-        assertEquals(fan, DeviceManager.getInstance().getDevices().get(2).getId());
+        assertDeviceOrder(tv, stb, fan);
 
         DeviceManager.getInstance().selectDevice(stb);
         List<Device> list = new ArrayList<Device>(DeviceManager.getInstance().getDevices());
@@ -80,10 +79,7 @@
         DeviceManager.getInstance().saveDeviceOrder(list);
         StoreRestart.restart();
 
-        List<Device> devices = DeviceManager.getInstance().getDevices();
-        assertEquals(fan, devices.get(0).getId());
-        assertEquals(tv, devices.get(1).getId());
-        assertEquals(stb, devices.get(2).getId());
+        assertDeviceOrder(fan, tv, stb);
         // Reordering and restarting keep the current device as stb.
         assertTrue(DeviceManager.getInstance().isCurrentDevice(stb));
         assertFalse(DeviceManager.getInstance().isCurrentDevice(fan));
@@ -112,6 +108,15 @@
         assertTrue(read.keys.isEmpty());
     }
 
+    /** Checks that the device list holds exactly these ids, in this order. */
+    private static void assertDeviceOrder(int... ids) throws Exception {
+        List<Device> devices = DeviceManager.getInstance().getDevices();
+        assertEquals("number of devices", ids.length, devices.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("device at position " + i, ids[i], devices.get(i).getId());
+        }
+    }
+
     private static IrData irData(int rid, String fkey, String pulse) {
         IrData data = new IrData();
         data.rid = rid;
